Fetching the hot stocks with showError set to false is still not quiet. Today the flag only holds back the three counter logins. A 400, a 500, an unknown error or any unlisted code with a message still interrupts the user, even though the caller asked for silence.

Passing false should keep all of these off the screen and leave the failing code in the log, including for the suppressed counter logins. The plain login for 401, the whitelisted events and the returned result should stay as they are, and so should what users see when showError is true.

The showError flag reads as a promise about the whole fetch, but the dispatch on result.code applies it in only three branches. Codes 402, 1110301 and 1100201 check it before opening a counter login. Codes 400 and 500 go straight to withContext(Dispatchers.Main) and call showParamError or showServerError, whatever the flag says. CODE_UNKNOWN looks only at the stored network status, and the else branch looks only at the whitelist and at whether msg is null. A caller that loads the list in the background and passes false can therefore still put an error in front of the user.

The cause is that each branch decides for itself whether the user may see something, and most of them never ask. I could copy the existing if (showError) wrapper into the other four places, but that repeats the same two nested blocks seven times, and the next new code could forget the check again. I prefer one private suspend helper, showErrorUi, which takes the flag, the result and the handler. It either runs the handler on the main dispatcher or logs the code. Each branch then only names its handler.

An early return when showError is false would be shorter, but it would be wrong. It would skip the 401 login, the EventBus post for whitelisted codes and the log lines for codes such as 504. The comment above the counter logins says that 401 always opens the plain login, so that exemption is deliberate and I leave the branch alone. Whitelisted codes are broadcast instead of being shown, and subscribers decide what to do with them, so the flag should not affect them either.

Take code 500 with showError false. Under the present lines, showServerError runs on the main dispatcher and the user sees the error. Under the new lines, showErrorUi takes its else path, writes a warning that ends in "code: 500", and the function returns the same result. With showError true, code 500 still calls showServerError on the main dispatcher, exactly as before.

Code 402 with showError false shows the smaller difference. At present the if has no else, so the branch does nothing at all and leaves no trace of the reason. Under the new lines startLoginCounterZero still does not run, but the log names 402. I want that line because a quiet failure is otherwise hard to diagnose when the caller ignores the returned code. Only the code goes into the line, since msg is text meant for the user.

The unknown branch needs some care. I keep the Hawk read of networkStatus where it is, outside the handler, so that reading stored data does not move to the main thread. The status check therefore comes first and the flag second. With a stored status other than 1, an unknown error is neither shown nor logged in this branch, for either value of the flag. The comment there currently gives the network status as the only condition, so it has to mention showError as well.

In the else branch I move the null check on msg inside the handler. If it stayed outside, an unlisted code with a null msg would vanish without a log line in quiet mode, which is the case where the code is the only information left. With showError true and a null msg, the only cost is a switch to the main dispatcher that shows nothing, so the user sees no difference.

The handler parameter has to be a suspend function type. The present handlers run inside a withContext block, which may call suspending functions, and some of them may be suspending themselves; a plain function type could break those calls. There is also a small effect on cancellation: withContext checks for it on entry, so a cancelled coroutine currently throws there. In quiet mode the helper does not call withContext, so the function returns its result instead, as the log-only codes already do. I accept that, because nothing reaches the screen.

The comment at the top of the source also has to state the new contract, since it describes which handlers run where. A test should use a fake main dispatcher and pin down both values of the flag for 400, 500, 402, an unknown error with status 1 and an unlisted code with a message: the handler runs for true and does not run for false. It should also check that 401 opens the login and that a whitelisted code posts its event with showError false, and that the returned result keeps its code in every case.

@@ -3,7 +3,10 @@
  * matching handler. A thrown call is turned into an error result by HttpErrorHandler, so the code
  * dispatch always runs on a result. Code 1 returns at once. Handlers that show messages or open
  * login screens are switched to the main dispatcher, while log-only codes stay on the caller's
- * dispatcher. The result is returned in every case, so callers must check its code themselves.
+ * dispatcher. With showError false the fetch is quiet: messages and counter logins are skipped and
+ * their code is logged instead. Two reactions do not depend on showError: 401 opens the plain
+ * login, and whitelisted codes are posted as events. The result is returned in every case, so
+ * callers must check its code themselves.
  */
 package activity
 
@@ -47,21 +50,23 @@
     }
     when(result.code) {
         HttpErrorHandler.CODE_PARSE_ERROR -> LogUtils.w("---->数据拉取失败")
-        400 -> withContext(Dispatchers.Main) { showParamError() }
-        500 -> withContext(Dispatchers.Main) { showServerError() }
+        400 -> showErrorUi(showError, result) { showParamError() }
+        500 -> showErrorUi(showError, result) { showServerError() }
         504 -> LogUtils.d("断网中，没有网络缓存")
         401 -> withContext(Dispatchers.Main) { startLogin(ctx, result) }
         // Codes 402, 1110301 and 1100201 open the counter login with type 0, 1 and 2, and only
         // when showError is true, whereas 401 always opens the plain login.
-        402 -> if (showError) { withContext(Dispatchers.Main) { startLoginCounterZero(to = ctx, result = result) } }
-        1110301 -> if (showError) { withContext(Dispatchers.Main) { startLoginCounterOne(to = ctx, result = result) } }
-        1100201 -> if (showError) { withContext(Dispatchers.Main) { startLoginCounterTwo(to = ctx, result = result) } }
+        402 -> showErrorUi(showError, result) { startLoginCounterZero(to = ctx, result = result) }
+        1110301 -> showErrorUi(showError, result) { startLoginCounterOne(to = ctx, result = result) }
+        1100201 -> showErrorUi(showError, result) { startLoginCounterTwo(to = ctx, result = result) }
         HttpErrorHandler.CODE_UNKNOWN -> {
-            // Unknown errors are shown only when the stored network status is 1; if nothing is
-            // stored, it defaults to 1, so they are shown.
+            // Unknown errors are shown only when showError is true and the stored network status
+            // is 1; if nothing is stored, the status defaults to 1. With any other status they are
+            // neither shown nor logged here. The status is read before switching to the main
+            // dispatcher.
             val networkStatus: Int? = Hawk.get("networkStatus", 1)
             if (networkStatus != null && networkStatus == 1) {
-                withContext(Dispatchers.Main) { showResultMessage(result) }
+                showErrorUi(showError, result) { showResultMessage(result) }
             }
         }
         HttpErrorHandler.CODE_TIMEOUT -> LogUtils.d("网络连接超时或者网络连接不可达")
@@ -69,9 +74,9 @@
         else -> {
             // codes in the whitelist are broadcast as events instead of being shown
             if (!AppConstants.ErrorCodeWhitelist.whitelist().contains(result.code)) {
-                // A result with a null msg shows nothing.
-                result.msg?.let {
-                    withContext(Dispatchers.Main) { showMessage(message = it) }
+                showErrorUi(showError, result) {
+                    // A result with a null msg shows nothing.
+                    result.msg?.let { showMessage(message = it) }
                 }
             } else {
                 EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
@@ -80,3 +85,20 @@
     }
     return result
 }
+
+/*
+ * Runs a handler that the user can see on the main dispatcher, but only when showError is true.
+ * Otherwise the handler is skipped and the code is logged on the caller's dispatcher, so that a
+ * quiet fetch still leaves a trace of why it failed.
+ */
+private suspend fun showErrorUi(
+    showError: Boolean,
+    result: HttpResult<PageListBean<HotStockBean>>,
+    handler: suspend () -> Unit
+) {
+    if (showError) {
+        withContext(Dispatchers.Main) { handler() }
+    } else {
+        LogUtils.w("热门股票拉取失败，不弹出提示，code: ${result.code}")
+    }
+}
